When a talrevia story cannot be completed because a record is missing, the exception message can mislead. A failed selling band lookup is reported under the label id, which may be null, and a missing featured track can be reported as id 0 or as the same id twice. The messages should name the ids that were really sought, and say plainly when a story has no featured track id. When the exception is thrown must not change.

The clearest fault is in the label fallback. That branch runs only when mLabelInfo is still null, the selling band id is above 0 and it differs from mBandId. It then calls bands.get(mSellingBandId), and if that misses it throws a message built from mLabelId. So the id in the text is not the one whose lookup just failed. With mLabelId null, mBandId 5 and mSellingBandId 9, the text today reads "No band info with label id: null found for story:" plus the token, and the 9 that somebody needs to search for appears nowhere.

The featured track message has a milder form of the same problem. It always prints both mFeaturedTrack and mFeaturedTrackId, whatever they hold. Two zeros give "No track info with id: 0 or 0", which looks like a failed lookup of a real record although the story simply has no featured track id. Equal ids of 42 give "42 or 42", and 0 with 42 gives "0 or 42". These are different situations: no id at all points at the story data, while a real id without a match points at the track map.

I keep both throws where they are, under the same conditions and with the same exception type, and change only how the text is composed. For the label case the selling band id comes first, because it is always the id of the last failed lookup there. The label id follows only when it is set, since a non-null label that reaches this branch has also yielded no band info. The example above then reads "No band info with selling band id: 9 found for story:" plus the token; with mLabelId 7 it reads "selling band id: 9 or label id: 7". If the two ids happen to be equal I still print both, because each is tagged with its role.

For tracks I treat 0 as an id that was never supplied. Two zeros become "No featured track id set for story:" plus the token. A single usable id, or two equal ones, is printed once, so 0 with 42 and 42 with 42 both give "No track info with id: 42 found". Two different nonzero ids keep exactly the wording they have now. Replacing the second lookup or skipping it for 0 would be another route, but that touches which track is chosen, and only the report is at fault. Composing the text inside the failing branches also means a successful story pays nothing for it.

Subclasses such as FolloweeSubscriptionStory call super.postProcess, so they pick up the new texts without any change. Anything that matches on the old wording would notice, which is unlikely but worth a check. Tests should pin the four track combinations (both zero, one zero on either side, equal, different) and the label branch with a null and a non-null mLabelId. They should also confirm that a story whose isTrackInfoRequiredInPost returns false still gets past a missing track without this exception.

@@ -424,7 +424,18 @@
             mFeaturedTrackInfo = tracks.get(mFeaturedTrackId);
         }
         if ((mFeaturedTrackInfo == null) && isTrackInfoRequiredInPost()) {
-            throw new FeedDataMissingException("No track info with id: " + mFeaturedTrack + " or " + mFeaturedTrackId + " found for story:" + this.getStoryToken());
+            // An id of 0 means that none was supplied, so only real ids are named, each of them once.
+            String missing;
+            if ((mFeaturedTrack == 0) && (mFeaturedTrackId == 0)) {
+                missing = "No featured track id set";
+            } else if ((mFeaturedTrack == 0) || (mFeaturedTrack == mFeaturedTrackId)) {
+                missing = "No track info with id: " + mFeaturedTrackId + " found";
+            } else if (mFeaturedTrackId == 0) {
+                missing = "No track info with id: " + mFeaturedTrack + " found";
+            } else {
+                missing = "No track info with id: " + mFeaturedTrack + " or " + mFeaturedTrackId + " found";
+            }
+            throw new FeedDataMissingException(missing + " for story:" + this.getStoryToken());
         }
 
         // Band info is required for every talrevia story.
@@ -442,7 +453,13 @@
         if ((mSellingBandId > 0) && (mLabelInfo == null) && (mSellingBandId != mBandId)){
             mLabelInfo = bands.get(mSellingBandId);
             if (mLabelInfo == null) {
-                throw new FeedDataMissingException("No band info with label id: " + mLabelId + " found for story:" + this.getStoryToken());
+                // The lookup that just failed used the selling band id. A label id, if there is
+                // one, has found nothing either, so it is named as well.
+                String missing = "No band info with selling band id: " + mSellingBandId;
+                if (mLabelId != null) {
+                    missing += " or label id: " + mLabelId;
+                }
+                throw new FeedDataMissingException(missing + " found for story:" + this.getStoryToken());
             }
         }
 
